The reminder content screen throws away whatever the user has typed as soon as they press the back arrow or the device back key. It gives no warning, even when the text has been rewritten completely. Leaving should stay instant when nothing has really changed. When the text differs from what the screen opened with, the user should be asked whether to discard the changes or keep editing. That question should survive a screen rotation and should not leak a window when the screen closes. Saving should behave exactly as it does now.

Today there are two ways off this screen without saving. The back image button's branch in the shared click listener calls finish() and then overridePendingTransition with the in_from_left and out_to_right animations. The onKeyDown override does the same for KEYCODE_BACK and returns false for every key. Neither path looks at the field. Whatever is in contentEditText is simply dropped, and because no result is set, the caller keeps its old content.

That is a real loss on an editing screen. Say the screen opens with the extra "买牛奶" and the user changes it to "买牛奶和面包". One tap on the back key closes the screen, and the reminder still reads "买牛奶". The save button is right there and enabled, but an accidental back press costs the edit silently. I want leaving to be confirmed whenever the content would actually change, and to stay immediate otherwise.

The first question is what counts as a change. The save path trims the text and returns the trimmed string, and it refuses whitespace-only input with the "备注不能为空" toast. So the comparison should use trimmed text on both sides. I keep the prefilled extra, trimmed, in a new field, and I keep null when the intent carried no content. The check then trims the current field. With no original it reports a change only when the trimmed text is non-empty. With an original it reports a change when the trimmed text differs from it. Trailing spaces typed after "买牛奶" therefore do not trigger the question, which matches what saving would produce anyway.

A second example: the screen opens with no extra, and the user types three spaces. Today back just closes the screen. Under the new check the trimmed text is empty and there is no original, so there are no unsaved changes and the screen closes at once, as before. If the user had typed "开会" instead, the screen stays open and the question appears.

A simpler approach would be to confirm on every back press whenever the field holds any text. I reject it because most visits to this screen are probably just to look at an existing reminder. Nagging on every exit of an unchanged prefilled field would be worse than the current behaviour. Comparing against the prefill is what makes the question mean something.

Both exit paths should go through one decision point, so I add a small method that either leaves or shows the discard dialog. I also give the finish-plus-transition pair its own method. That pair now appears in the back button branch, in onKeyDown, and after setResult(1000, intent) in the save branch. The dialog's discard button needs it as well. Routing all four through one method keeps the exit animation identical everywhere. The save branch still sets result 1000 with the trimmed "content" extra before finishing, so the caller's onActivityResult sees exactly what it sees today.

The dialog itself is a plain AlertDialog built from the activity. It has a message asking whether to give up the unsaved reminder content, a "放弃" button that leaves, and a "继续编辑" button with a null listener, which simply dismisses. The strings are in Chinese like the rest of the screen's text, such as the title and the toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener. That is a separate type from the View.OnClickListener field already in the class, so the anonymous classes do not collide. I build the dialog lazily once and keep it in a field so it can be checked later.

onKeyDown needs a small but meaningful adjustment. It does not call super, so returning false for the back key today does not start the framework's own back handling. The finish() inside is what closes the screen. Once back may open a dialog instead, I want the key clearly consumed, so the back branch returns true after asking. Every other key still gets false. The comment that says false is returned for every key becomes untrue, so I reword it. While the dialog is up, the back key goes to the dialog, which is cancelable by default, and that cancels the question instead of reaching onKeyDown.

Rotation needs some thought. The EditText has an id, so the framework restores the typed text after onCreate and overrides the setText call with the intent's extra. The original content is read again from the same intent, so the comparison stays correct after recreation. The dialog, though, would vanish, and the old one would leak its window as the activity is destroyed. I save whether the dialog is showing in onSaveInstanceState under a private key. After the prefill is set up in onCreate, I reopen the dialog when that flag comes back true. In onDestroy I dismiss the dialog if it is still showing, before calling super. The same dismissal also covers the discard button. That button finishes the activity from inside the click, and destruction then cleans up whatever remains.

The existing comment above the setText call, about the text being set after the watcher so that prefilled content enables the save button, stays true. I only read the extra into a local first, so I can both set it and remember its trimmed form. The cursor placement at the end of the text is unchanged.

I leave the watcher's untrimmed enable logic alone. Its comment already explains that whitespace-only input enables the button and the trimmed check on save catches it. That is a separate matter from losing edits on exit. I also leave the keyboard-hiding code on Enter and on save as it is, and the Umeng page calls in onResume and onPause.

Whatever tests drive this screen through its parent should pin down several cases. With content passed in and not touched, the back key finishes the activity immediately and sets no result. With the text changed, the back key leaves the activity running with the dialog showing. Pressing the dialog's positive button finishes without a result, and the caller's content stays the original. Pressing the negative button keeps the activity open with the edited text. Saving changed text still finishes with result code 1000 and the trimmed "content" extra. An opened-empty screen with only spaces typed still exits without a question.

Existing tests that type text and then press back, expecting the screen to close, will now find the dialog open. That is the intended difference, and those cases should confirm through the dialog instead. Code that only opens the screen and saves, or backs out untouched, sees no change. The result code, the extra name and the transitions all stay as they are.

@@ -6,7 +6,9 @@
 package com.elbevo.ccwk.sales.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,13 @@
 
 	private EditText contentEditText;
 
+	// The prefilled content, trimmed, or null when the screen opened empty; leaving is
+	// confirmed only when the trimmed field differs from it.
+	private String originalContent;
+	private AlertDialog discardDialog;
+
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +110,17 @@
 		Intent intent = getIntent();
 		// The text is set after the watcher is attached, so prefilled content enables the save
 		// button at once.
-		contentEditText.setText(intent.getStringExtra("content"));
+		String prefill = intent.getStringExtra("content");
+		originalContent = prefill == null ? null : prefill.trim();
+		contentEditText.setText(prefill);
 		// Places the cursor after the prefilled text.
 		contentEditText.setSelection(contentEditText.length());
+
+		// Reopens the discard question if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 
 	}
 
@@ -129,19 +146,16 @@
 					// Result 1000 matches the content case in ReminderAddActivity's
 					// onActivityResult.
 					ReminderContentActivity.this.setResult(1000, intent);
-					finish();
-					ReminderContentActivity.this.overridePendingTransition(
-							R.anim.in_from_left, R.anim.out_to_right);
+					leave();
 				}
 
 			}
 
 			// 返回按钮
 			if (v == backImageButton) {
-				// Closing without a result leaves the caller's content unchanged.
-				finish();
-				ReminderContentActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				// Closing without a result leaves the caller's content unchanged; unsaved
+				// changes are confirmed first.
+				confirmLeave();
 			}
 		}
 	};
@@ -149,13 +163,77 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key behaves like the back button; false is returned for every key.
+		// The back key behaves like the back button and is consumed; false is returned for
+		// every other key.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			overridePendingTransition(
-					R.anim.in_from_left, R.anim.out_to_right);
+			confirmLeave();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the trimmed field differs from the prefilled content. Whitespace alone counts as
+	 * no content, matching what saving would return.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEditText.getText().toString().trim();
+		if (originalContent == null) {
+			return !current.isEmpty();
+		}
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks whether to discard the changes.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			leave();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("提醒内容尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									leave();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Finishes with the screen's exit transition; any result must be set before.
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null
+				&& discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
